A button has a single text, and that text stays the same while the button is loading. A screen that wants "Clearing" in place of "Clear" during the work has to swap the label itself and remember the old one. Let a button optionally carry a second wording for the loading state, tell callers which text applies right now, and keep that wording when the loading and enabled flags change. It should count in equality and hashing, and appear in the printed form when set. Buttons without one must behave, hash and print exactly as today.

The class holds one label, text, next to an isLoading flag, and nothing connects the two. A button that is busy has exactly the same wording as one that is idle. If a screen wants different words during the work, it has to build a button with another text and keep the first one somewhere else so that it can be restored. The model already knows whether it is loading, so it is the natural owner of both wordings and of the choice between them.

I add an optional loadingText field and a visibleText method that returns it when the button is loading and it is not null, and otherwise returns text. The alternative is to overwrite text with the loading wording, which needs no new field, but then the idle label is lost from the value. Leaving text alone also means that code reading the field directly keeps getting the idle label. The popup screen reads text, isLoading and isEnabled from the button today, so it keeps drawing what it draws now until it asks for visibleText instead.

The five-argument constructor has to stay, since the clear-cart view model calls it to rebuild its primary button with checked and !checked as the two flags. I turn it into a delegate that passes null for the new field, and the six-argument constructor does the assignments. The null check on text sits in the longer one, so a null text still throws NullPointerException whichever of the two is called. The new argument goes last, which leaves the familiar order of the first five untouched.

That rebuilding habit is also a trap for the new field: anyone who copies text and the two name strings into the five-argument constructor silently drops the loading wording at the very moment loading starts. So I add withFlags, which takes the loading and enabled values and carries everything else over. I considered a method that takes only the loading flag and derives enabled as its opposite, but that would enable a button that was disabled for another reason as soon as loading ends. Taking both flags keeps that decision with the caller, and the view model can later pass the same two values it computes now.

Take a button with text "Clear", analyticsName "clear", a null accessibilityId, loading true and enabled false. Today it prints as Button(text=Clear, isLoading=true, isEnabled=false, analyticsName=clear, accessibilityId=null), and the only label it can offer is "Clear". Built through the same constructor afterwards, it prints the same string and visibleText gives "Clear". With a loadingText of "Clearing", visibleText gives "Clearing", and the printed form gains ", loadingText=Clearing" before the closing bracket. Calling withFlags(false, true) on that one gives a button whose visibleText is "Clear" again, with "Clearing" still stored for next time.

Equality must include the field, because two buttons that differ only in loading wording can look different on screen, and a state holder that compares values would otherwise probably skip the update. For hashing I fold it in only when it is set. An unconditional multiply by 31 would be just as correct, but it would change the hash of every existing button for no benefit. The same thinking applies to the printed form, where an always present loadingText=null would alter text that somebody may be reading. An empty loadingText is not null, so it is shown as an empty label; I leave that as the caller's explicit choice.

Tests should pin visibleText for all four combinations of loading or not and wording set or not, and check that withFlags keeps the text, both name strings and the loading wording. They should also check that two buttons differing only in loadingText are unequal, and that equal ones share a hash. A last group should compare a five-argument button with a six-argument one given null, expecting equality, the same hash and the same printed form. The header comment counts five fields, so it has to say six.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for a button: text, loading and enabled flags, and optional analytics and
- * accessibility strings, with equality, hashing and toString over all five fields.
+ * Immutable value object for a button: text, loading and enabled flags, optional analytics and
+ * accessibility strings, and an optional text for the loading state, with equality, hashing and
+ * toString over all six fields.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     public final boolean isEnabled;
     public final String analyticsName;
     public final String accessibilityId;
+    // Replaces text while the button is loading; null means that text applies throughout.
+    public final String loadingText;
 
     public ButtonModel2(String text, String analyticsName, String accessibilityId, boolean isLoading, boolean isEnabled) {
+        // Form without a separate text for the loading state.
+        this(text, analyticsName, accessibilityId, isLoading, isEnabled, null);
+    }
+
+    public ButtonModel2(String text, String analyticsName, String accessibilityId, boolean isLoading, boolean isEnabled, String loadingText) {
         // Only text is required: getClass throws NullPointerException on a null text, while both
-        // name strings may be null.
+        // name strings and loadingText may be null.
         text.getClass();
         this.text = text;
+        this.loadingText = loadingText;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.analyticsName = analyticsName;
@@ -35,6 +44,7 @@
                 && isLoading == other.isLoading
         && isEnabled == other.isEnabled
         && MiscUtils3.safeEquals(analyticsName, other.analyticsName)
+        && MiscUtils3.safeEquals(loadingText, other.loadingText)
         && (accessibilityId == null
                 ? other.accessibilityId == null
                 : other.accessibilityId != null && accessibilityId.equals(other.accessibilityId));
@@ -47,6 +57,10 @@
         result = ValueHelpers.hashWithBoolean(result, 31, isEnabled);
         result = ((result + (analyticsName == null ? 0 : analyticsName.hashCode())) * 31) +
         (accessibilityId == null ? 0 : accessibilityId.hashCode());
+        // Folded in only when set, so a button without a loadingText hashes over the other five.
+        if (loadingText != null) {
+            result = result * 31 + loadingText.hashCode();
+        }
         return result;
     }
 
@@ -58,7 +72,19 @@
         ", isEnabled=" + isEnabled +
         ", analyticsName=" + analyticsName +
         ", accessibilityId=" + (accessibilityId == null ? "null" : accessibilityId) +
+        (loadingText == null ? "" : ", loadingText=" + loadingText) +
         ")";
         return s;
     }
+
+    public final String visibleText() {
+        // The text that applies right now: loadingText while loading, if there is one, else text.
+        return isLoading && loadingText != null ? loadingText : text;
+    }
+
+    public final ButtonModel2 withFlags(boolean loading, boolean enabled) {
+        // The same button in another state. Unlike a rebuild through the five-argument
+        // constructor, this keeps loadingText.
+        return new ButtonModel2(text, analyticsName, accessibilityId, loading, enabled, loadingText);
+    }
 }
